Pulling to refresh or to load more while the device is offline gives no feedback. The request is still sent, and the pull indicator waits for a response that is probably going to fail. Pull-down also resets the page index before the request goes out. When offline, a pull should tell the user about the network right away and release the indicator. It should leave the loaded rows and the page position as they are.

Both pull callbacks go straight to `requestData`. `onPullDownToRefresh` first sets `mCurrentPageindex` to 1, and `onPullUpToRefresh` first increments it. Neither checks connectivity, although `onCreate` does: it calls `NetWorkUtils.isNetworkAvailable(this)` and shows `R.string.network_error` through `showCustomToast` when offline. Offline pulls therefore rely on the request util to fail and call back into `onResponse`. Until that happens, the user sees a spinning indicator and nothing else. Whether and how quickly that callback arrives offline depends on `CommonRequestUtil`, which probably reports a failure eventually. It still has to be checked.

The page index makes this more than a cosmetic problem. Suppose pages 1 to 3 have loaded, so the index is 3. An offline pull-down today sets the index to 1 and sends a request. Page 1 is never rolled back, so if the request fails the index stays at 1 while the three pages of rows are still on screen. The next pull-up then asks for page 2, and its rows would be appended a second time. With the new check, the offline pull-down returns before touching the index. The index stays at 3, the rows stay, a toast appears and no request is sent. A later pull-up correctly asks for page 4.

For pull-up, take two loaded pages, so the index is 2. Today an offline pull-up moves the index to 3, sends a request and relies on the rollback in the failure branch to get back to 2. With the check, the index never leaves 2 and no request is made.

I will put the check in a small private helper called from both pull callbacks, before any change to the index. I will not fold it into `requestData`, because `onCreate` already does its own check and shows the loading dialog only when online. Pushing the check down would duplicate the toast path for that entry point, and `requestData` would have to report back to the callers anyway. The helper returns a boolean so each callback simply returns early. The helper reuses the same toast resource as `onCreate`, so the offline message is identical everywhere.

The helper must also end the pull state, since no `onResponse` will arrive to call `onRefreshComplete`. Calling it synchronously from inside the refresh callback may be ignored while the library is still entering its refreshing state. So I post a `Runnable` to the view and call `onRefreshComplete` there, which is plain `View.post`. The existing pull-down comment about resetting to 1 stays true for the online path. The pull-up comment still describes the increment and rollback correctly once a request is actually sent. A test should pin down that an offline pull-down leaves `mCurrentPageindex` and `mData` unchanged, and that an offline pull-up does not increment the index. In both cases no call to `requestZqFund` should happen, and the indicator should be released.

@@ -112,6 +112,25 @@
         // Sends whatever page mCurrentPageindex holds; the result returns through onResponse.
         CommonRequestUtil.requestZqFund(this, "fundhold", userService.getCustomerId(), mCompanyId, mCurrentPageindex, this);
     }
+    
+    /**
+     * Checks the network before a pull-triggered request. When offline, tells the user and ends
+     * the pull indicator, since no response will arrive to end it.
+     */
+    private boolean isNetworkReadyForRefresh() {
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        showCustomToast(R.string.network_error);
+        // Posted so the indicator is released after the view has entered its refreshing state.
+        mPullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshView.onRefreshComplete();
+            }
+        });
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -179,6 +198,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Offline pulls stop here, leaving the page index and the loaded rows untouched.
+        if (!isNetworkReadyForRefresh()) {
+            return;
+        }
         // After pages 1 to 3 have loaded, this sets the index back to 1. update then clears all
         // three pages' rows before adding the fresh first page.
         mCurrentPageindex = 1;
@@ -187,6 +210,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Offline pulls stop here, so the index is never moved past the last loaded page.
+        if (!isNetworkReadyForRefresh()) {
+            return;
+        }
         // Incremented before the request is sent; onResponse decrements it again if the request
         // fails.
         mCurrentPageindex++;
